When a carousel banner is saved into a Bundle or passed through an Intent, it comes back with only the shared track data. Everything banner-specific is lost: subtitle, article id, type, banner type and name, target type, video id, index and category code. After a fragment is recreated or a banner is handed to another screen, a restored banner can no longer open its article, play its video or report the right analytics name. A banner that goes through a Parcel should come back with everything it held before.

Today the protected `BannerItem(Parcel)` constructor only calls `super(parcel)`. Nothing in the class overrides the write side, so the inherited writer handles the whole object. The result is what the header comment states outright: a BannerItem rebuilt from a Parcel holds only what TrackItem's constructor reads, and every banner-only field stays null. The comment records the limitation, but nothing works around it.

The cost shows in how callers use these fields. The index screen branches on `getBannerType()` being "0" or "2". It puts `getVideoId()` into an Intent as "video_id". It decides whether to open an article by comparing `getTargetType()` with "1". The analytics code builds its labels from `getArticleId()` and `getBannerName()`. All of these read fields that a Parcel round trip wipes. The member page keeps banners in a list and casts its items to BannerItem, so such lists are exactly what ends up in saved state.

Here is a concrete case. A banner arrives with target_type "1", article_id "42", video_id "abc" and banner_name "Spring". Before any round trip, `getTargetType()` gives "1", `getArticleId()` gives "42", `getVideoId()` gives "abc" and `getBannerName()` gives "Spring". After it goes through CREATOR, the first three give null. `getBannerName()` falls back to `getTitle()`, so analytics now reports the title instead of "Spring". The "1".equals check fails, so the click takes the plain link path instead of the article path, and the video extra is null.

The fix is to make the class carry its own state across the Parcel. I will override `writeToParcel(Parcel, int)`. It first delegates to `super.writeToParcel(dest, flags)` so the TrackItem part is laid out exactly as before, and then writes the thirteen banner fields as strings. The constructor reads them back in the same order after `super(parcel)`. TrackItem already has a Parcel constructor and the class compiles as a Parcelable, so TrackItem almost certainly has a concrete, overridable `writeToParcel` with that signature. That still needs a quick check to make sure it is not final.

I also considered rebuilding the banner fields from TrackItem data after restore. That cannot work. Only id, title, thumbnail and link have TrackItem counterparts, through `prepare()`. Subtitle, article id, types, video id, index and category code have no TrackItem home at all. Writing the fields directly is the only approach that keeps them.

I will also parcel the raw server fields `bannerId`, `bannerTitle`, `image` and `url`, even though `prepare()` has already copied them into TrackItem. Keeping them makes a restored object the same as the original. Calling `prepare()` again on a restored banner then gives the same result as on the original, instead of silently keeping whatever TrackItem held. `prepare()` only copies non-null values, and it recomputes the video flag from `videoId`. With `videoId` restored, a repeated `prepare()` leaves the flag true for "abc" rather than flipping it to false.

`categoryCode` is not a server field. Callers set it through `setCategoryCode`. It is part of the banner's state all the same, and losing it on restore would be the same kind of bug, so it goes into the Parcel too.

`Parcel.writeString` and `readString` handle null, so banners whose JSON lacks a field round-trip that null faithfully. The `index` fallback in `getIndex()` still works after restore: a banner with no server index restores a null `index` and keeps returning `String.valueOf(getPosition())`, for example "2" at position 2. This assumes TrackItem parcels the position, which it probably does.

The main risk is the layout itself. Writer and reader must stay in step, field by field. I will put the two lists in the same order and say so in a comment on the writer, so that anyone adding a field updates both. A mismatch would not throw. It would just shift every later string into the wrong field.

A second risk is any code that writes a BannerItem and reads it back with TrackItem's creator, for example `writeTypedList` paired with a TrackItem-typed `createTypedArrayList`. The extra strings would then be left unread, and in a list they would misalign the next element. `writeParcelable` and `readParcelable` pick the creator by class name, so they land on BannerItem's CREATOR and are safe. Whether a typed-list path with the TrackItem creator exists still has to be checked in the places that save banner lists.

Nothing is persisted to disk or sent to the server in this format. Parcels live only within a process or across a short IPC hop. Changing the layout therefore touches no stored data or protocol, and the Gson-facing `@SerializedName` fields stay as they are.

The comments have to follow. The header's last sentence, saying a restored banner keeps its banner-only fields null, becomes false and needs to describe the new behaviour. The class javadoc should mention that a banner survives a Parcel whole. The javadoc on CREATOR, which says the constructor reads only the TrackItem part, must now say it reads both parts.

A test should build a BannerItem with every field set, including `categoryCode`, and call `prepare()`. It should then write the banner to a Parcel, reset the data position to zero, restore it through CREATOR and compare every getter: type, subtitle, article id, banner type, banner name, target type, video id, index, image URL and category code. A second case should use a banner with most fields null and check that nulls survive, that `getIndex()` still falls back to the position, and that `getBannerName()` still falls back to the title.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the server-named fields, and prepare() must then copy id, title, picture and link
  * into the TrackItem fields that the shared card and carousel code read. The image URL getter and
- * setter go straight to the TrackItem thumbnail. A BannerItem rebuilt from a Parcel holds only
- * what TrackItem's constructor reads, so its banner-only fields stay null.
+ * setter go straight to the TrackItem thumbnail. A BannerItem written to a Parcel carries the
+ * TrackItem part followed by every banner field, so a restored banner keeps its subtitle, article
+ * id, types, video id, index and category code.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * A banner of a carousel (home feed "rotate", member page): picture, link or article, optional
  * YouTube video. target_type "1" opens the link as an article; prepare() copies the server fields
- * into the TrackItem fields.
+ * into the TrackItem fields. The banner survives a Parcel round trip whole, so it can be kept in
+ * saved state or passed between screens.
  */
 public class BannerItem extends TrackItem implements ShareableItem {
     @SerializedName("id")
@@ -53,13 +55,30 @@
     @SerializedName("index")
     private String index;
 
+    // Not sent by the server; set by callers, but parceled with the rest of the banner.
     private String categoryCode;
 
     public BannerItem() {
     }
 
+    /**
+     * Reads the TrackItem part, then the banner fields in the order writeToParcel() wrote them.
+     */
     protected BannerItem(Parcel parcel) {
         super(parcel);
+        bannerId = parcel.readString();
+        bannerTitle = parcel.readString();
+        subtitle = parcel.readString();
+        image = parcel.readString();
+        url = parcel.readString();
+        articleId = parcel.readString();
+        type = parcel.readString();
+        bannerType = parcel.readString();
+        bannerName = parcel.readString();
+        targetType = parcel.readString();
+        videoId = parcel.readString();
+        index = parcel.readString();
+        categoryCode = parcel.readString();
     }
 
     public String getType() {
@@ -143,7 +162,32 @@
     }
 
     /**
-     * Parcel restores go through the protected constructor, which reads only the TrackItem part.
+     * Writes the TrackItem part first, then every banner field, including the raw server values
+     * that prepare() copied, so that running prepare() again on a restored banner gives the same
+     * result. The order here must match the Parcel constructor exactly; keep both lists in step
+     * when a field is added.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bannerId);
+        dest.writeString(bannerTitle);
+        dest.writeString(subtitle);
+        dest.writeString(image);
+        dest.writeString(url);
+        dest.writeString(articleId);
+        dest.writeString(type);
+        dest.writeString(bannerType);
+        dest.writeString(bannerName);
+        dest.writeString(targetType);
+        dest.writeString(videoId);
+        dest.writeString(index);
+        dest.writeString(categoryCode);
+    }
+
+    /**
+     * Parcel restores go through the protected constructor, which reads the TrackItem part and
+     * then the banner fields written by writeToParcel().
      */
     public static final Parcelable.Creator<BannerItem> CREATOR = new Parcelable.Creator<BannerItem>() {
         @Override
